In the dialog that edits one a_alcoav_c record, the record query in setModifica and all six lookup fill methods each carry their own copy of the code that prepares and sends a single select. Only the SQL text differs, so any change to how a select is requested has to be repeated in seven places, and a missed one is easy to overlook. Please have that request preparation live in one place, so each method shows only its own query and what it does with the reply. Queries, request contents, error handling and list contents must stay exactly as they are.

I start from what the seven methods share. setModifica, fillTA20, fillTA07, fillTA16, fillTA05, fillTA06 and fillTA21 each create four lists, declare strJson and data_select as empty strings, and add a false to lastID. After defining the SQL, each adds the statement to strSQL, "select" to tipoSQL and 0 to lenghtBidimensionalArray. Each then calls makeStringJsonDB with "OFF" and two nulls, and passes the result to ServerEsecuteRequest behind the "dbInteraction#@" prefix.

None of that varies from one method to the next. The only input that differs is the value of str. That makes roughly a dozen lines of ceremony per method around one meaningful line, and the meaningful line sits in the middle where it is easy to miss. If the select request ever needs a different flag or another parallel list, someone has to find all seven copies and keep them aligned.

The shared piece is therefore a function from a SQL string to the raw reply string. I put it in a private method, eseguiSelect, which takes the statement, builds the four one-element lists, produces the JSON and returns whatever the server answers. Each caller keeps its own str and its own check for "#ERR:" in data_select, so the code after the request continues to read the same variable.

I consider going further and folding the six lookups into a single method that takes the target list and the query. It is tempting, because the clear, the blank placeholder and the start of the reading loop look alike. But the comment on the product lookup says its values are trimmed, and that is a difference such a method would have to carry as a flag or smooth away. Smoothing it away could change what a combo holds, which is not wanted here. The request, by contrast, is identical everywhere, so that is the safe seam.

I also consider returning a JSONArray and turning an error reply into an empty array. That would drop the repeated contains check too, but it hides a failed request behind something that looks like a table with no rows. It would also reshape every reading loop, including the one in setModifica. Returning the raw reply leaves the decision about errors with the caller, and a later change that wants to show the failure still has the text available.

The update in salva stays outside this. The comment I carry over into the new method already explains the distinction: selects pass "OFF" and no typed-value arrays, while the update passes "ON" with arrays. A method covering both would need the mode, the arrays and the statement type as parameters, and the selects would go back to repeating most of those arguments. One method with one narrow purpose is easier to read.

A concrete case is fillTA07. Today str is "SELECT codice,descrizione FROM belbezo_t_a07 " with its trailing space, so strSQL holds exactly that string, tipoSQL holds "select", lenghtBidimensionalArray holds 0 and lastID holds false. makeStringJsonDB receives "OFF", those lists, and null for both arrays. With eseguiSelect the same string arrives as the parameter and the same four one-element lists go into the same call in the same argument order, so the JSON built from them has the same inputs.

The record query behaves the same way. For an id of "42" the statement built in setModifica ends with "WHERE id=42 ", and that full string is what is added to strSQL now and what is handed to eseguiSelect afterwards. The concatenation itself is untouched, so the joins and the padded cause code reach the server as before.

The error path deserves its own check. Suppose the server answers fillTA05 with "#ERR:connection". Today lista_ta05 has been cleared and given its blank entry before the request goes out, the contains check fails, and the list is left with that single placeholder. Afterwards the clear and the placeholder still come before the call, eseguiSelect returns "#ERR:connection" unchanged, and the same check leaves the same single entry.

Ordering matters for exceptions too. If building the JSON fails, each list has already been emptied and given its placeholder, and that remains so because I keep those two lines ahead of the call. I declare eseguiSelect with throws JSONException, which fits the fill methods that already declare it. In setModifica the request belongs to code that handles JSON failures already, so no new handling is needed there, and nothing is swallowed along the way.

The lists have to be created inside eseguiSelect on every call rather than kept in fields. setModifica runs the lookups one after another before its own query, and a shared list would carry earlier statements into the next request. Locals keep each request at exactly one statement, which is what today's code does by recreating everything in every method.

Two comments move along with the code they describe. The one about parallel lists with one entry per statement currently sits in setModifica, as does the one about "OFF" versus "ON"; once the lists and the builder call leave that method, both would describe something that is no longer there. They belong in eseguiSelect, with the first reworded slightly to fit a general single select. The comment on the error reply stays in setModifica, because the check it explains stays there.

For callers nothing changes. The controller that opens this dialog calls setModifica with the selected row's id, and that signature stays as it is, as do the private fill methods it relies on. The requests are still synchronous on the calling thread, in the same sequence, one per method, so there is no new timing to think about.

A test, if the shared connection can be replaced by a stand-in that records what it is sent, which still has to be checked, should pin down that setModifica sends seven requests and that each carries its own query unchanged after the "dbInteraction#@" prefix. It should also answer one lookup with text containing "#ERR:" and confirm that its list holds only the blank entry while the other lists still fill. Those two checks cover the ways this consolidation could go wrong: a query attached to the wrong list, or an error reply treated as rows.

@@ -193,16 +193,6 @@
             fillTA07();
             fillTA21();
 
-            // Parallel lists with one entry per statement in the request; here there is a single
-            // select, so each list holds exactly one element.
-            List<String> tipoSQL = new ArrayList<>();
-            List<String> strSQL = new ArrayList<>();
-            List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-            List<Boolean> lastID = new ArrayList<>();
-            String strJson = "";
-            String data_select = "";
-            lastID.add(Boolean.valueOf(false));
-
             // LPAD pads the cause code to three characters with leading zeros (5 becomes '005') so
             // it can join the codes of both cause tables. descr_caumov takes the description from
             // the first table when it is non-empty, otherwise from the second, and otherwise an
@@ -221,13 +211,7 @@
                     + "LEFT JOIN belbezo_t_a21c AS cc ON LPAD(causale_mov,3,'0')=cc.codice\n"
                     + "LEFT JOIN belbezo_t_a21s AS ss ON LPAD(causale_mov,3,'0')=ss.codice \n"
                     + "WHERE id=" + id + " ";
-            strSQL.add(str);
-            tipoSQL.add("select");
-            lenghtBidimensionalArray.add(0);
-            // Select requests pass "OFF" and no typed-value arrays, unlike the update in salva,
-            // which passes "ON" with arrays.
-            strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-            data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+            String data_select = eseguiSelect(str);
             // On an error reply nothing is copied into the form and no message is shown; the
             // combos still hold the lookups loaded above.
             if (!data_select.contains("#ERR:")) {
@@ -371,28 +355,39 @@
     }
 
     /**
-     * Product lookup: both code and description are the four code columns joined into one string,
-     * trimmed, in whatever order the server returns since the query has no ORDER BY.
-     */
-    private void fillTA20() throws JSONException {
+     * Sends a single select statement to the server, synchronously on the calling thread, and
+     * returns the raw reply. An error reply is returned as it is, so callers must check it for
+     * "#ERR:" before reading any rows.
+     */
+    private String eseguiSelect(String str) throws JSONException {
+        // Parallel lists with one entry per statement in the request; there is always a single
+        // select here, so each list holds exactly one element.
         List<String> tipoSQL = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
         List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
+        tipoSQL.add("select");
+        strSQL.add(str);
+        lenghtBidimensionalArray.add(0);
         lastID.add(Boolean.valueOf(false));
+        // Select requests pass "OFF" and no typed-value arrays, unlike the update in salva,
+        // which passes "ON" with arrays.
+        String strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
+        return FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+    }
+
+    /**
+     * Product lookup: both code and description are the four code columns joined into one string,
+     * trimmed, in whatever order the server returns since the query has no ORDER BY.
+     */
+    private void fillTA20() throws JSONException {
         // Clearing first makes repeated calls replace the list instead of appending duplicates.
         lista_ta20.clear();
         // The blank placeholder is always index 0, so selectFirst in setModifica picks an empty
         // choice, and an error reply leaves the placeholder as the only item.
         lista_ta20.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT CONCAT(cpa,nc,taric,cadd) AS codice,CONCAT(cpa,nc,taric,cadd) AS descrizione FROM belbezo_t_a20 ";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -409,21 +404,10 @@
      * padding stored in the table.
      */
     private void fillTA07() throws JSONException {
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
-        lastID.add(Boolean.valueOf(false));
         lista_ta07.clear();
         lista_ta07.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT codice,descrizione FROM belbezo_t_a07 ";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -440,21 +424,10 @@
      * the blank placeholder.
      */
     private void fillTA16() throws JSONException {
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
-        lastID.add(Boolean.valueOf(false));
         lista_ta16.clear();
         lista_ta16.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT codice,descrizione FROM belbezo_t_a16 ORDER BY descrizione ASC";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -470,21 +443,10 @@
      * Document-type lookup, filled the same way and sorted by description.
      */
     private void fillTA05() throws JSONException {
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
-        lastID.add(Boolean.valueOf(false));
         lista_ta05.clear();
         lista_ta05.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT codice,descrizione FROM belbezo_t_a05 ORDER BY descrizione ASC";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -501,21 +463,10 @@
      * dest_siglainiziale on save.
      */
     private void fillTA06() throws JSONException {
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
-        lastID.add(Boolean.valueOf(false));
         lista_ta06.clear();
         lista_ta06.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT codice,descrizione FROM belbezo_t_a06 ORDER BY descrizione ASC";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -533,21 +484,10 @@
      * The result is ordered by code.
      */
     private void fillTA21() throws JSONException {
-        List<String> tipoSQL = new ArrayList<>();
-        List<String> strSQL = new ArrayList<>();
-        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        List<Boolean> lastID = new ArrayList<>();
-        String strJson = "";
-        String data_select = "";
-        lastID.add(Boolean.valueOf(false));
         lista_ta21.clear();
         lista_ta21.add(new CodiceDescrizioneComboBox("", ""));
         String str = "SELECT codice,descrizione FROM ( SELECT codice,descrizione FROM belbezo_t_a21s UNION SELECT codice,descrizione FROM belbezo_t_a21c ) AS a ORDER BY codice ASC";
-        strSQL.add(str);
-        tipoSQL.add("select");
-        lenghtBidimensionalArray.add(0);
-        strJson = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, lenghtBidimensionalArray);
-        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+        String data_select = eseguiSelect(str);
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
